The two growth-record fetches each carry their own copy of the same parse-and-forward handling, and the copies disagree when the server sends a successful envelope with no content. The records fetch passes a null bean to the presenter as a success. The info fetch fails inside the handling and reports a bare NullPointerException text as a network failure. A payload that is present but unparsable is also reported as a network failure. Both fetches should handle content the same way. An empty or unparsable payload should reach the presenter as a business failure with its own distinct code, separate from connection problems.

Today getGrowthrecordData and getGrowthrecordInfoData each build an anonymous HttpModleImpI. In onBusinessSuccess it casts the result to ContentResBean, parses c.getContent() with JSON.parseObject into its bean class and calls presenter.onSuccess. In the info fetch, c.getTotleCount() is first copied onto the bean with setTotalCount. Both bodies sit in a try with two catch blocks, one for Exception and one for Error. Each catch reports to UmengAnalyticsTools and then calls presenter.onHttpFailure(e.toString()). Apart from the bean class and the one setTotalCount line, the two callbacks match line for line, including their onBusinessFailed and onHttpFailure forwarding.

There are two weaknesses. The first is the empty case. fastjson's parseObject returns null for null input, and probably also for blank text or the literal "null", rather than throwing. So the records fetch hands null to presenter.onSuccess, and the presenter presumably casts that to GrowthrecordV2ItemResponseBean and fails later, far from the cause. The info fetch calls setTotalCount on the null bean and throws a NullPointerException. That lands in the catch, so the presenter gets onHttpFailure("java.lang.NullPointerException"). The same server answer therefore gives two different, both unhelpful, outcomes depending on which fetch asked.

The second weakness is routing. A payload that arrives but cannot be parsed is a data problem, not a connection problem. Both fetches still push it through onHttpFailure, the same path HttpUtils uses for real network failures. The file's header comment says so openly: the presenter sees parse problems as network failures. A presenter that wants to offer "retry, check your connection" for one case and something else for a broken payload has no way to tell them apart.

PresenterImpl already has a channel for "the request went through but the answer is not usable": onBusinessFailed(code, msg). I will report both cases there. Each gets its own code so a presenter can tell them apart from server business codes and from each other. I will add two public constants on the model, CODE_CONTENT_EMPTY and CODE_CONTENT_INVALID. Their values are prefixed LOCAL_ to make clear they are made up on the client. They never go to the server and no stored data depends on them, so no protocol changes.

For the structure, I want one callback builder for both fetches rather than patching the two copies separately. Patching twice would keep the drift that caused the inconsistency. The builder is a private generic method, contentCallback(Class<T>, PresenterImpl, ContentHandler<T>), that returns an anonymous HttpModleImpI. I am deliberately not writing a named inner class that extends or implements HttpModleImpI. It is probably an interface, but the file only ever instantiates it anonymously, and an anonymous class works whether it is an interface or an abstract class.

The info fetch's extra step, copying the envelope total onto the bean, goes through a small private nested interface, ContentHandler, with one method, beforeSuccess(envelope, bean). The info fetch passes an anonymous implementation that calls setTotalCount. The records fetch passes null, and the builder skips the hook in that case. I keep the step as a hook rather than adding a boolean "copy total" flag to the builder, because the flag would tie the shared code to one bean type's setter. The anonymous class is written out in full rather than as a lambda to match the file's style.

The order inside the new onBusinessSuccess is: cast, parse, null check, hook, onSuccess. The null check comes before the hook, so setTotalCount can no longer hit a null bean. Both fetches then end in onBusinessFailed(CODE_CONTENT_EMPTY, "<SimpleName>: content is empty"). The exception path keeps both catch blocks, since the original code catches Error as well as Exception on purpose. Both still send the throwable to analytics. Only the presenter call changes, from onHttpFailure(e.toString()) to onBusinessFailed(CODE_CONTENT_INVALID, e.toString()), so the message text the presenter receives stays the exception text.

One subtlety I am keeping on purpose: presenter.onSuccess stays inside the try, as it is today. If the presenter's own onSuccess throws, that was previously turned into an onHttpFailure. It now becomes a CODE_CONTENT_INVALID business failure. Moving onSuccess out of the try would let such exceptions crash the app instead, which is a behaviour change nobody asked for. So I keep the catch covering it and say so in the builder's comment. The same applies if the empty-content onBusinessFailed call itself throws: it falls into the catch like anything else in that block.

Here is a concrete case. Suppose the server answers DJ100190003 successfully and the envelope has content null and a total count of 12. Today the bean is null, setTotalCount throws, analytics gets a NullPointerException, and the presenter receives onHttpFailure("java.lang.NullPointerException"). After the change, the presenter receives onBusinessFailed("LOCAL_CONTENT_EMPTY", "GrowthrecordV2InfoResponseBean: content is empty"), and nothing goes to analytics because nothing was thrown. For DJ100190002 with the same envelope, the presenter today receives onSuccess(null). After the change it receives onBusinessFailed("LOCAL_CONTENT_EMPTY", "GrowthrecordV2ItemResponseBean: content is empty").

A second case is content "{oops" on either fetch. fastjson throws a JSONException, which analytics receives both before and after. The presenter today receives onHttpFailure with that exception's toString. After the change it receives onBusinessFailed("LOCAL_CONTENT_INVALID", <same toString>). A result that is not a ContentResBean at all still fails the cast with a ClassCastException and takes the same invalid path. A null result passes the cast, fails on getContent with a NullPointerException, and is also reported as invalid. That is reasonable, because the envelope itself is unusable.

Everything else stays as it is. The request codes "DJ100190002" and "DJ100190003", the RequestParams, the use of mContext, and the forwarding of HttpUtils' own onBusinessFailed and onHttpFailure calls are carried over unchanged into the shared callback. The successful path still delivers the same parsed bean, and for the info fetch it still has the total count set before onSuccess. upLoad and deletePic never parse anything and are not affected. The model is still built the same way from a Context, which GrowthrecordV2Presenter does, so construction is unaffected.

What remains to check is the presenter side. GrowthrecordV2Presenter probably forwards onBusinessFailed to the view and shows the message, so an empty payload will now appear there instead of in the network-error handling. That is the intended visible difference, and it should be looked at in the presenter next, perhaps to show an empty state for CODE_CONTENT_EMPTY. I also have to fix the file's header comment, because its statement about parse problems going through onHttpFailure becomes false. While touching it, I will name the fetch that copies the total count precisely.

A test should feed the shared callback four results for each bean class. The first is valid content, expecting onSuccess with the parsed bean and, for the info bean, the envelope's total set. The second is null content, expecting onBusinessFailed with CODE_CONTENT_EMPTY and no onSuccess or onHttpFailure. The third is malformed content, expecting onBusinessFailed with CODE_CONTENT_INVALID and the exception text. The fourth is a non-ContentResBean result, expecting the invalid code. It should also check that HttpUtils-level onHttpFailure and onBusinessFailed calls still arrive at the presenter with their original code and message untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps four growth-record requests on the shared HttpUtils client, each under its own fixed
  * request code, and passes each outcome to the caller's presenter. The two fetch methods parse the
- * ContentResBean content with fastjson into a response bean, and the records fetch also copies the
- * envelope's total count onto its bean. In those two fetches, parse problems are sent to analytics
- * and reported through onHttpFailure with the exception text, so the presenter sees them as
- * network failures. upLoad posts files with the current user id, and deletePic passes the raw
+ * ContentResBean content with fastjson into a response bean through one shared callback, and
+ * getGrowthrecordInfoData also copies the envelope's total count onto its bean. In those two
+ * fetches, content that parses to nothing and content that cannot be parsed are reported through
+ * onBusinessFailed with a local code, so the presenter can tell them from network failures; parse
+ * exceptions are also sent to analytics. upLoad posts files with the current user id, and deletePic
+ * passes the raw
  * result straight through.
  */
 package com.selvirel.lrdj.model.growthrecordv2;
@@ -33,31 +35,85 @@
 	 */
 	private Context mContext = null;
 
+	/**
+	 * onBusinessFailed code for a fetch whose content is missing or parses to nothing. Made up on
+	 * the client, never sent to the server.
+	 */
+	public static final String CODE_CONTENT_EMPTY = "LOCAL_CONTENT_EMPTY";
+
+	/**
+	 * onBusinessFailed code for a fetch whose result or content cannot be turned into the expected
+	 * bean. Made up on the client, never sent to the server.
+	 */
+	public static final String CODE_CONTENT_INVALID = "LOCAL_CONTENT_INVALID";
+
+	/**
+	 * Lets a fetch adjust its parsed bean with envelope fields before the presenter receives it.
+	 */
+	private interface ContentHandler<T> {
+		void beforeSuccess(ContentResBean envelope, T bean);
+	}
+
 	public GrowthrecordV2Model(Context context) {
 		mContext = context;
 	}
 
 	@Override
 	public void getGrowthrecordData(RequestParams params, final PresenterImpl presenter) {
-		HttpUtils.getInstance().requestDataParams(mContext, "DJ100190002", params, new HttpModleImpI() {
+		HttpUtils.getInstance().requestDataParams(mContext, "DJ100190002", params,
+				contentCallback(GrowthrecordV2ItemResponseBean.class, presenter, null));
+	}
+
+	@Override
+	public void getGrowthrecordInfoData(RequestParams params, final PresenterImpl presenter) {
+		HttpUtils.getInstance().requestDataParams(mContext, "DJ100190003", params,
+				contentCallback(GrowthrecordV2InfoResponseBean.class, presenter,
+						new ContentHandler<GrowthrecordV2InfoResponseBean>() {
+
+							@Override
+							public void beforeSuccess(ContentResBean c, GrowthrecordV2InfoResponseBean bean) {
+								// The total is on the envelope rather than in the content JSON, so it is
+								// set after parsing and before onSuccess, which receives the full bean.
+								bean.setTotalCount(c.getTotleCount());
+							}
+
+						}));
+	}
+	
+	
+	/**
+	 * Builds the callback shared by the two fetch methods. On business success it casts the result
+	 * to ContentResBean, parses its content into beanClass, lets handler (if any) adjust the bean
+	 * and passes it to onSuccess. Content that parses to nothing ends in onBusinessFailed with
+	 * CODE_CONTENT_EMPTY. Any exception or error on the way, including one thrown by the
+	 * presenter's onSuccess, is reported to analytics and ends in onBusinessFailed with
+	 * CODE_CONTENT_INVALID and the exception text. Other outcomes are forwarded unchanged.
+	 */
+	private <T> HttpModleImpI contentCallback(final Class<T> beanClass, final PresenterImpl presenter,
+			final ContentHandler<T> handler) {
+		return new HttpModleImpI() {
 
 			@Override
 			public void onBusinessSuccess(Object result) {
-				// Parse failures are reported to analytics and then passed to the presenter as a
-				// failure.
 				try {
 					ContentResBean c = (ContentResBean) result;
-					// If the cast or the parse throws, no success is sent, and the catch blocks
-					// below turn it into a failure instead.
-					GrowthrecordV2ItemResponseBean growthrecordV2ItemResponseBean = JSON.parseObject(c.getContent(), GrowthrecordV2ItemResponseBean.class);
-					presenter.onSuccess(growthrecordV2ItemResponseBean);
+					// fastjson gives null rather than throwing for missing content, so that case is
+					// stopped here before it reaches the handler or the presenter.
+					T bean = JSON.parseObject(c.getContent(), beanClass);
+					if (bean == null) {
+						presenter.onBusinessFailed(CODE_CONTENT_EMPTY, beanClass.getSimpleName() + ": content is empty");
+						return;
+					}
+					if (handler != null) {
+						handler.beforeSuccess(c, bean);
+					}
+					presenter.onSuccess(bean);
 				} catch (Exception e) {
-					// The exception itself is reported, so it is never null.
 					UmengAnalyticsTools.umengMobclickAgentReportError(mContext, e);
-					presenter.onHttpFailure(e.toString());
+					presenter.onBusinessFailed(CODE_CONTENT_INVALID, e.toString());
 				} catch (Error e) {
 					UmengAnalyticsTools.umengMobclickAgentReportError(mContext, e);
-					presenter.onHttpFailure(e.toString());
+					presenter.onBusinessFailed(CODE_CONTENT_INVALID, e.toString());
 				}
 			}
 
@@ -71,45 +127,9 @@
 				presenter.onHttpFailure(code);
 			}
 
-		});
+		};
 	}
 
-	@Override
-	public void getGrowthrecordInfoData(RequestParams params, final PresenterImpl presenter) {
-		HttpUtils.getInstance().requestDataParams(mContext, "DJ100190003", params, new HttpModleImpI() {
-
-			@Override
-			public void onBusinessSuccess(Object result) {
-				try {
-					ContentResBean c = (ContentResBean) result;
-					GrowthrecordV2InfoResponseBean growthrecordV2InfoResponseBean = JSON.parseObject(c.getContent(), GrowthrecordV2InfoResponseBean.class);
-					// The total is on the envelope rather than in the content JSON, so it is set
-					// after parsing and before onSuccess, which receives the full bean.
-					growthrecordV2InfoResponseBean.setTotalCount(c.getTotleCount());
-					presenter.onSuccess(growthrecordV2InfoResponseBean);
-				} catch (Exception e) {
-					UmengAnalyticsTools.umengMobclickAgentReportError(mContext, e);
-					presenter.onHttpFailure(e.toString());
-				} catch (Error e) {
-					UmengAnalyticsTools.umengMobclickAgentReportError(mContext, e);
-					presenter.onHttpFailure(e.toString());
-				}
-			}
-
-			@Override
-			public void onBusinessFailed(String code, String msg) {
-				presenter.onBusinessFailed(code, msg);
-			}
-
-			@Override
-			public void onHttpFailure(String code) {
-				presenter.onHttpFailure(code);
-			}
-
-		});
-	}
-	
-	
 	@Override
 	public void upLoad(List<String> listPath, final PresenterImpl presenter) {
 		// Form fields for the upload. The only field is the user id, read from the global
